When the camera controls layout is missing more than one of the views this binding needs, binding stops at the first gap. The error names only that one id. Someone fixing a broken or trimmed variant of the layout has to fix that view, run again, and find the next gap, once for each missing view. A tool bar that is missing alongside a radio is never reported at all until the radio is restored.

Binding should be able to report every missing view in one error, on request. The current first-miss behaviour and its message should stay the default, so existing inflate and bind callers see no difference.

Today bind walks five lookups in a fixed order: first_divider, first_radio, second_divider, second_radio, then tool_bar. Each result is checked for null right away, and the first null triggers `break missingId`. Control then falls to the shared tail, which turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments in the block say this plainly: a failed lookup skips all remaining lookups. AppToolBar is looked up last, so a layout missing both a radio and the tool bar reports only the radio.

That is cheap and fine when a layout has one typo. It is awkward when a layout variant drops several views at once, for example a trimmed qualifier folder or a refactor that renames ids. The exception gives one name per run, and the full list of problems only appears one fix at a time. Nothing in the current lines can list them all, because the break happens before later lookups are even made.

I want an opt-in mode in which every lookup still runs after a miss. Each missing id is remembered, and the throw names all of them in lookup order. The default must not move. The one caller I know of, in the team settings screen, calls `CameraControlsBinding.inflate(layoutInflater)`. That goes through the two inflate overloads to `bind(root)`, and it has to keep getting the exact same single-id message on failure.

The shape I settle on is a second `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing false. I considered instead rewriting bind to always collect every miss and then choosing the message. That would mean extra lookups on the failure path for everyone, and it changes the comment-documented guarantee that later views are never searched. I also considered adding the flag to inflate. The inflate overloads already hand the root straight to bind, though, and anyone who wants the full report can inflate the layout themselves and call the new bind. Keeping the surface to one new method avoids another public overload that only forwards a flag.

Inside the labeled block, each null check keeps its `break missingId` when the flag is false. When the flag is true, it instead adds the current `id` to a `List<Integer>` and carries on to the next lookup. After the tool bar lookup, a single check breaks out if that list is non-empty. This matters because the constructor takes @NonNull views, and in collecting mode a null can reach that point. So "reached only when all five lookups succeed" stays true, and the comment can keep saying so. The constructor call and the ConstraintLayout cast on rootView are untouched.

The tail then splits on whether the list is empty. In the default mode the list is never filled, so it is always empty at the tail. That branch runs the existing two lines unchanged: `getResourceName(id)` and "Missing required view with ID: ". In collecting mode the block only breaks when the list has at least one entry. That branch joins the resource names with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the list. I keep the exception type the same, so anyone catching it by type treats both modes alike. The plural prefix makes it obvious from the log which mode produced the message. I use it even when only one view is missing in collecting mode, so the wording tracks the mode rather than the count.

Take a concrete layout that has first_divider and first_radio but lacks second_divider and tool_bar. Under the present lines, `id` ends as R.id.second_divider. The message is "Missing required view with ID: " plus that id's resource name, and second_radio and tool_bar are never searched. Under the new lines with the flag false, the result is identical. With the flag true, second_radio is found, tool_bar is also searched and recorded, and the message reads "Missing required views with IDs: " followed by the second_divider name, ", ", and the tool_bar name, in that order.

For a layout missing nothing, both modes reach the constructor and return the same binding. The list is allocated but stays empty, a small cost only on a call that is not hot.

One edge case is the ClassCastException path. A view with the right id but the wrong class still fails on assignment to RadioButton or AppToolBar, before any null check. That holds in both modes. Collecting mode only gathers missing views, not mistyped ones, and I leave that behaviour and its comment as they are. The `id` variable in collecting mode ends up holding R.id.tool_bar whatever went missing. That is harmless because the collecting branch of the tail reads only the list, but it is worth knowing if someone later touches the tail.

Several comments become half-true and need mending. The file header says bind throws at the first child it cannot find. The labeled-block comment says any failed lookup skips the remaining lookups. The tool bar comment says a missing radio hides a missing tool bar. The closing example says later views are never searched. Each stays accurate for the default mode, so I qualify each one rather than rewrite it. I also add a short javadoc on the new overload describing the order and the message. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down four things, using a root view that lacks second_divider and tool_bar. First, `bind(root)` and `bind(root, false)` both throw with exactly the old single-id message naming second_divider. Second, `bind(root, true)` throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists second_divider before tool_bar. Third, a complete layout binds successfully through both overloads and returns the same six views. Fourth, a layout missing only first_divider yields the singular message in default mode and the plural prefix with one name in collecting mode.

@@ -2,7 +2,8 @@
  * Turns the camera_controls layout into a binding that holds its two dividers, two radio buttons
  * and tool bar. inflate builds the view tree and passes the root to bind. bind resolves each child
  * by id in a fixed order. At the first child it cannot find, it breaks out of the labeled block
- * and throws with that id's resource name.
+ * and throws with that id's resource name. Callers may instead ask bind to search every child and
+ * throw once, naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.ui.R;
 import com.product.base.ui.AppToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraControlsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -71,14 +75,30 @@
 
     @NonNull
     public static CameraControlsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like {@link #bind(View)}. When reportAllMissing is true, every lookup is
+     * still made after a miss, and the exception names all missing ids in lookup order, so a
+     * broken layout shows everything it lacks in one run.
+     */
+    @NonNull
+    public static CameraControlsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
+        // Filled only when reportAllMissing is true; stays empty in first-miss mode.
+        List<Integer> missingIds = new ArrayList<>();
         // The labeled block lets any failed lookup skip the remaining lookups and the constructor
-        // with a single break, falling through to the shared throw below.
+        // with a single break, falling through to the shared throw below. When reportAllMissing
+        // is true, misses are recorded instead and the break happens after the last lookup.
         missingId: {
             id = R.id.first_divider;
             View firstDivider = ViewBindings.findChildViewById(rootView, id);
             if (firstDivider == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.first_radio;
@@ -86,26 +106,42 @@
             // another class raises ClassCastException, not the missing-view error.
             RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
             if (firstRadio == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.second_divider;
             View secondDivider = ViewBindings.findChildViewById(rootView, id);
             if (secondDivider == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.second_radio;
             RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
             if (secondRadio == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
-            // AppToolBar is looked up last, so a layout missing both a radio and the tool bar
-            // reports the radio.
+            // AppToolBar is looked up last, so in first-miss mode a layout missing both a radio
+            // and the tool bar reports only the radio.
             id = R.id.tool_bar;
             AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
             if (toolBar == null) {
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -116,8 +152,20 @@
         }
         // Example: if first_divider and first_radio resolve but second_divider does not, id still
         // holds R.id.second_divider. The message names that entry, and the second radio and tool
-        // bar are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bar are never searched. With reportAllMissing, all five are searched and every missing
+        // entry is named instead.
+        if (missingIds.isEmpty()) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
